The result parsing in the Tencent pay callback screen is hard to follow and repeats itself. The rule for turning the callback's ret, resultCode and retmsg fields into a message is spread over two nested branches that both read data.retmsg. The success and failure texts are written out by hand in more than one place, even though the success/failure decision depends on those texts matching exactly. I want the mapping expressed once, in a form that is easy to check against the documented rules. The reported message and code must stay exactly the same for every callback.

Today `getMessage` does three jobs inline. It URL-decodes the data string, finds the first "&"-separated segment that contains "response=", and then interprets the JSON after the first "=". The interpretation step is the tangled part. When ret is 0 it fetches `data`, returns the literal "完成支付" if resultCode is 0, and otherwise stores `data.retmsg`. When ret is non-zero, a separate branch checks `has("data")` and stores `data.retmsg` again. Any other case falls back to the initial "支付失败". So the same retmsg read appears twice, and the branches differ in only two ways. With ret 0, `data` is mandatory and resultCode is consulted. With non-zero ret, a missing `data` is tolerated.

The success text also appears twice as a bare literal, once returned from `getMessage` and once compared in `handlePayResult` to pick code 1 or -1. These two strings must stay identical, or every payment is reported as failed. Nothing in the code ties them together. The same applies to the failure text, which is the default of `rt_message` and the implied result for a non-zero ret without data.

I want to move the JSON-to-message rule into its own private method that takes the parsed `JSONObject` and declares `JSONException`. Inside it, the rule becomes one linear sequence. First read ret. If ret is non-zero and there is no `data`, return the failure text. Otherwise fetch `data`. If ret is 0 and resultCode is 0, return the success text. In every other case return `data.retmsg`. The try/catch stays in `getMessage`, so exception messages still become the reported text. The two texts become private constants used both where they are produced and where the success text is compared.

I considered going further and also pulling the segment search into a helper, which would flatten the outer `if` nest in `getMessage`. That part is already readable, though, and the double decoding comment belongs right next to it. Keeping it in place keeps the change focused on the duplicated decision logic. I also keep `getMessage` returning directly from the try block instead of threading the result through `rt_message`. Both paths end in the same returned value.

The fine point is preserving the exact sequence of JSON reads, because a missing key turns the exception text into the message. With ret 0, the original calls getInt("ret"), getJSONObject("data"), getInt("resultCode") and then getString("retmsg"). The new method does the same. The `ret == 0 &&` short-circuit means resultCode is never read when ret is non-zero, which matches the old else branch that ignored it. With non-zero ret and `data` present, both versions read only `data` and `retmsg`. With ret 0 and no `data`, `getJSONObject` throws in both versions, so the reported message is the same `JSONException` text.

Take a callback whose response is {"ret":0,"data":{"resultCode":0}}. Before and after, `getMessage` yields "完成支付", `handlePayResult` computes 1, and the listener's `onPaySuccess(1, ...)` is called, or the broadcast carries code 1. Take {"ret":1} with no data. The old code leaves `rt_message` at "支付失败", and the new method returns the failure constant, which holds the same string. Either way the code is -1. Take {"ret":-1,"data":{"retmsg":"x"}}. Both versions report "x" with code -1.

Nothing outside the class is affected. The new method and constants are private, the `PAY_RESULT_RECEIVER` action and extras are untouched, and the listener calls are unchanged. The Robolectric test that builds the activity with ret 0 and ret -1 results should still pass as it is. A useful addition would pin the ret 0 without data case and the non-zero ret without data case, since those are the two paths where the merged conditions matter most.

The comment describing the ret/resultCode rules moves onto the new method, where it still describes the code accurately. The comment in `handlePayResult` about "the exact success text" stays true, because the comparison now uses the same constant that is returned on success.

@@ -36,6 +36,12 @@
      */
     private static final String PAY_RESULT_RECEIVER = "com.snail.pay_result_receiver";
 
+    /** Message reported on success; handlePayResult maps only this exact text to code 1. */
+    private static final String PAY_SUCCESS_MESSAGE = "完成支付";
+
+    /** Default message when the callback carries no usable error text. */
+    private static final String PAY_FAILED_MESSAGE = "支付失败";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,7 +58,7 @@
         String message = getMessage(payResult);
         // Only the exact success text maps to 1; every other message, including parse errors, maps
         // to -1.
-        int i = "完成支付".equals(message) ? 1 : -1;
+        int i = PAY_SUCCESS_MESSAGE.equals(message) ? 1 : -1;
 
         Intent intent = new Intent();
         // The container activity is restarted before the result is reported.
@@ -88,7 +94,7 @@
      * returns the failure text.
      */
     private String getMessage(String str) {
-        String rt_message = "支付失败";
+        String rt_message = PAY_FAILED_MESSAGE;
 
         if (str != null)
             str = URLDecoder.decode(str);
@@ -113,24 +119,7 @@
 
                     // Cuts at the first "=", which drops the "response" key. An "=" later inside
                     // the JSON is kept.
-                    JSONObject jObject = new JSONObject(response.substring(response.indexOf("=") + 1));
-                    // ret 0 with resultCode 0 means success. ret 0 with any other resultCode
-                    // returns data.retmsg. A non-zero ret returns data.retmsg when data exists,
-                    // otherwise the default failure text.
-                    if (jObject.getInt("ret") == 0) {
-                        JSONObject jdata = jObject.getJSONObject("data");
-
-                        if (jdata.getInt("resultCode") == 0) {
-                            return "完成支付";
-                        } //手Q支付成功
-
-                        rt_message = jdata.getString("retmsg");
-                    } else {
-                        if (jObject.has("data")) {
-                            JSONObject jdata = jObject.getJSONObject("data");
-                            rt_message = jdata.getString("retmsg");
-                        }
-                    }
+                    return parseResponse(new JSONObject(response.substring(response.indexOf("=") + 1)));
 
 
                 } catch (JSONException e) {
@@ -145,4 +134,23 @@
         return rt_message;
     }
 
+    /**
+     * ret 0 with resultCode 0 means success. ret 0 with any other resultCode returns data.retmsg.
+     * A non-zero ret returns data.retmsg when data exists, otherwise the default failure text.
+     * A missing key throws, and the caller reports the exception text.
+     */
+    private String parseResponse(JSONObject jObject) throws JSONException {
+        int ret = jObject.getInt("ret");
+        if (ret != 0 && !jObject.has("data")) {
+            return PAY_FAILED_MESSAGE;
+        }
+
+        JSONObject jdata = jObject.getJSONObject("data");
+        if (ret == 0 && jdata.getInt("resultCode") == 0) {
+            return PAY_SUCCESS_MESSAGE;
+        } //手Q支付成功
+
+        return jdata.getString("retmsg");
+    }
+
 }
